In the playlist detail dialog, the player does not always follow the list on screen. After the user reverses the list with the sort button, play-all still plays the original order from the original first track instead of the track now at the top. If a playlist contains the same track twice, tapping the later row starts from the earlier one, so the wrong track follows. Play-all should start at the top of the list in the order shown, and a tapped row should play from that exact row in either order. Everything else should stay the same.

Three controls in this dialog hand a playlist to `musicPlayViewModel.setPlaylistAt`: the sort button, play-all and the rows. The sort button toggles `ivSort.isSelected`, refreshes the adapter and passes either `allAudioConfig` or its reverse with index -1. The row click listener makes the same choice of list and adds an index that it looks up by `audioId`. Play-all is the odd one out, because it always passes `audioPageData.allAudioConfig` with index 0. The comment above that call even says that it ignores the sort toggle.

The effect is easy to work out. Take a playlist of tracks A, B and C, and press sort once. The sort listener sets the playlist to C, B, A, and the list shows the same order. Pressing play-all then passes A, B, C with index 0, so A starts although C is at the top, and the order chosen a moment earlier is replaced by the original one. With the fix, the same press passes C, B, A with index 0, and C starts. When the toggle is not selected, play-all passes A, B, C with index 0, exactly as it does today.

The row listener has a related fault. It uses `indexOfFirst` on `audioId`, which cannot tell two rows apart when they hold the same track. With ids 7, 8, 7 in the original order, a tap on the third row finds index 0, so playback continues with 8 instead of finishing at the end of the list. In the reversed order the bottom row is the first track of the original list, and the lookup again returns 0 where the row's real position is 2. The audible track is the same at first, which makes the fault easy to miss, but the place in the playlist is wrong.

Both faults have one cause: each listener works out the shown order for itself. Sort and rows repeat the same `if (ivSort.isSelected)` expression, play-all leaves it out, and the row listener has to search for a position that was already known when the row was built. I want one private function that takes the sort state and an index in the shown order, picks the list and calls `setPlaylistAt`. With all three controls going through it, none of them can choose a different order from the others.

The smallest fix would be to copy the conditional into the play-all listener as well. That would cure the first fault, but it would leave one more copy of an expression that has already been forgotten once, and it would do nothing for repeated tracks. I also considered asking the adapter for the order it currently holds. That would need something new from `PlayListDescAdapter`, whereas the selected state of `ivSort` is already the record of the order that this dialog relies on.

For the rows, I replace the id lookup with the position in the original list, captured when the `PlaylistDescItem` objects are built. If the toggle is off, that position is the index to play. If it is on, the index is `lastIndex` minus the position. For ids 7, 8, 7 the third row now gives 2 in the original order and 2 - 2 = 0 when reversed, while the first row gives 0 and 2. For a playlist without repeated ids, this yields the same numbers as the lookup does today. The calculation must read `ivSort.isSelected` at click time rather than when the item is created, because the toggle can change after the rows exist.

The sort listener keeps passing -1. That value is deliberately different from the real positions that the other two controls pass, and how the view model treats it is not part of this problem. The shared function therefore forwards the index unchanged and does not try to validate it. An empty playlist also behaves as before: play-all passes an empty list with index 0, and there are no rows to tap.

`audioPageData` decodes its JSON on every read. The shared function reads it once per call, which is no more than the listeners do now, and fewer times than a row click in the reversed order, which reads it twice. The rows are built from a single read held in a local value, so the position and `lastIndex` come from the same list. The favourite state of each row still comes from `isInCollection` first and then from `collectionFlag`.

Several comments become false and have to change with the code. The one on play-all describes the fault itself, the one above the adapter explains the id lookup and its index -1, and the one on the sort toggle names only the row listeners as readers of its state. The file header and the comment on the `audioPageData` getter should also match the new arrangement. Callers are unaffected, since they only use `newInstance`, which stays as it is.

A test should press sort, then play-all, and check that the playlist is reversed and starts at its first entry. A second press of sort followed by play-all should give the original order again. For the rows, a playlist with ids 7, 8, 7 should be tapped at its first and last row in both orders, and the resulting index compared with the row's place on screen. `HomeTabJobsTest` already opens this dialog, so it is probably the right home for these cases, and I still have to check whether anything there expects play-all to ignore the sort.

@@ -2,9 +2,10 @@
  * Shows a playlist detail dialog for one AudioPageData, which arrives as JSON in the fragment
  * arguments: blurred cover, title, description, track and play counts, total duration, a favorite
  * toggle, a track list and a mini music bar. newInstance writes the JSON with moshi, and the
- * audioPageData getter parses it again on every access. Sort, play-all and row clicks all call
- * setPlaylistAt on the activity-scoped MusicPlayViewModel. Favorite toggles go to
- * CollectionViewModel, and onDismiss then calls cancelCollectionById before addOrUpdateCollection.
+ * audioPageData getter parses it again on every access. Sort, play-all and row clicks all hand the
+ * tracks to setPlaylistAt on the activity-scoped MusicPlayViewModel in the order the list shows.
+ * Favorite toggles go to CollectionViewModel, and onDismiss then calls cancelCollectionById before
+ * addOrUpdateCollection.
  */
 package com.dortemex.squirrelsleep.home.ui.home
 
@@ -46,9 +47,9 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     /**
-     * No caching: each read decodes the JSON again, so every use in onViewCreated builds a new
-     * object. Either !! throws if the key is absent or parsing yields null, so the fragment must
-     * be created through newInstance.
+     * No caching: each read decodes the JSON again, so every use, in onViewCreated as well as in
+     * setShownPlaylistAt, builds a new object. Either !! throws if the key is absent or parsing
+     * yields null, so the fragment must be created through newInstance.
      */
     private val audioPageData: AudioPageData get() {
         val audioPageDataJson = requireArguments().getString("AUDIO_PAGE_DATA")!!
@@ -76,19 +77,18 @@
             tvSoundSource.text = String.format(getString(R.string.sound_source), "松鼠睡眠")
             tvPlaylistDesc.text = audioPageData.groupDesc
             ivSort.setDelayClickListener {
-                // The selected state of ivSort is the only record of the sort order. The row click
-                // listeners read it later to rebuild the reversed list.
+                // The selected state of ivSort is the only record of the sort order. Play-all and
+                // the row click listeners read it later to play the tracks in the order shown.
                 ivSort.isSelected = !ivSort.isSelected
                 (rv.adapter as? PlayListDescAdapter)?.refreshDescItems()
                 // Passes -1 as the index, unlike play-all and row clicks, which pass a real
                 // position.
-                musicPlayViewModel.setPlaylistAt(
-                    if (ivSort.isSelected) audioPageData.allAudioConfig.reversed() else audioPageData.allAudioConfig, -1
-                )
+                setShownPlaylistAt(ivSort.isSelected, -1)
             }
             ivPlayAll.setDelayClickListener {
-                // Always uses the original order from index 0, whatever the sort toggle shows.
-                musicPlayViewModel.setPlaylistAt(audioPageData.allAudioConfig, 0)
+                // Starts with the track at the top of the list, so a reversed list plays from the
+                // last track of the original order.
+                setShownPlaylistAt(ivSort.isSelected, 0)
             }
             tvPlayCount.text = String.format(
                 getString(R.string.music_count_concat_play_count),
@@ -195,21 +195,18 @@
 
             rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Each row's favorite state comes first from isInCollection and falls back to the
-            // track's own collectionFlag. A row click looks up the track by audioId in the order
-            // currently shown, so the clicked track plays in either sort order. A missing id gives
-            // index -1, and duplicate ids resolve to the first match.
+            // track's own collectionFlag. A row keeps its position in the original order, and a
+            // click mirrors that position while the list is reversed. The clicked row itself
+            // therefore plays in either sort order, even if the same audioId occurs twice.
+            val tracks = audioPageData.allAudioConfig
             rv.adapter = PlayListDescAdapter().apply {
-                setItems(audioPageData.allAudioConfig.map {
+                setItems(tracks.mapIndexed { index, track ->
                     PlaylistDescItem(
-                        audioConfig = it,
-                        isFavorite = collectionViewModel.isInCollection(it.audioId) ?: (it.collectionFlag == 1),
+                        audioConfig = track,
+                        isFavorite = collectionViewModel.isInCollection(track.audioId) ?: (track.collectionFlag == 1),
                         onRootClickListener = {
-
-                            musicPlayViewModel.setPlaylistAt(
-                                if (ivSort.isSelected) audioPageData.allAudioConfig.reversed() else audioPageData.allAudioConfig,
-                                if (ivSort.isSelected) audioPageData.allAudioConfig.reversed().indexOfFirst { curr -> curr.audioId == it.audioId }
-                                else  audioPageData.allAudioConfig.indexOfFirst { curr -> curr.audioId == it.audioId }
-                            )
+                            val shownIndex = if (ivSort.isSelected) tracks.lastIndex - index else index
+                            setShownPlaylistAt(ivSort.isSelected, shownIndex)
                         },
                         onFavoriteClickListener = { audioConfig, isFav ->
                             if (isFav) {
@@ -232,6 +229,16 @@
         collectionViewModel.addOrUpdateCollection()
     }
 
+    /**
+     * Hands all tracks to the player in the order the list shows them: the original order, or the
+     * reverse while the sort toggle is selected. The index counts in that shown order and is
+     * passed on unchanged, including the -1 of the sort toggle.
+     */
+    private fun setShownPlaylistAt(isReversed: Boolean, index: Int) {
+        val tracks = audioPageData.allAudioConfig
+        musicPlayViewModel.setPlaylistAt(if (isReversed) tracks.reversed() else tracks, index)
+    }
+
     companion object {
 
         /**
